Double-click stripping only remembers when a player last clicked, not what they clicked. If a player right-clicks one log with an axe and then quickly right-clicks a neighbouring log, the second log is stripped at once even though it was only clicked once. The same happens if the first block has been swapped for a different one in between. A double click should only count when both clicks land on the same block, in the same state. A quick click on a different block should restart the wait, and the player should be told that the target changed.

Right now the use-block callback keeps one `Long` per player UUID in `lastClick`. After the early exits (client side, non-server player or failed game mode check, no axe, no stripped form), it checks whether an entry exists and whether `now - lastClick.get(uuid) <= DOUBLE_CLICK_WINDOW`. If both hold, it removes the entry, sets the stripped state at `pos` and reports "Stripped!". Otherwise it stores `now` and asks for another click. Nothing ties the stored time to the block that was clicked. The `pos` and `state` used for the strip are always those of the current hit.

That is the cause of the bug. The "first click" can be on any strippable block, and the "second click" then strips whatever the player happens to be looking at. Take a first click on log A at time 1000 and a click on log B at 1200. That is 200 ms, inside the 400 ms window, so log B is stripped on its very first click. This is easy to do by accident when sweeping the crosshair along a row of logs. It defeats the confirmation the mod exists to provide. A subtler version: the block at the same position is replaced between clicks by a different strippable block, or by the same log rotated to another axis. The old code strips it anyway, using a `stripped` computed from the new state.

My fix is to store the whole pending click instead of a bare time: when it happened, the `class_2338` position and the `class_2680` state seen at that moment. I put these in a small private nested record, `PendingStrip`, with a `matches` method that checks all three conditions together. The window comparison stays `<=`, so the inclusive boundary described in the constant's comment is kept. Positions are compared with `equals`, because a hit result probably hands out a fresh position object each time. States are compared with `==`, since block states are probably canonical shared instances. A record fits the file's Java level, which is already modern enough for the text API it uses, and it needs no new import.

I considered keying the map by position, or using a nested map per player. But the existing semantics are one pending click per player, and the removal on success ("a third quick click starts a new pair") depends on that. Keeping the UUID key and widening the value changes the least while closing the gap. Comparing only positions and ignoring state would be simpler. But a block that changed under the player should not inherit a confirmation given to its predecessor, and the state is already at hand from `world.method_8320(pos)`.

The comparison block becomes a single `lastClick.get(uuid)` into a local `pending`, followed by a null check and `pending.matches(pos, state, now)`. That also removes the double lookup of `containsKey` followed by `get`. The success path stays the same: remove the entry, call `world.method_8652(pos, stripped, 3)`, send "§aStripped!", return `field_5812`. On the first-click path I store `new PendingStrip(now, pos, state)` instead of `now`.

I also want the player to understand why a quick second click did nothing. If `pending` exists and its time is still within the window, yet we reached the first-click path, the only possible reason is that the position or state differed. In that case the action-bar text becomes "§eTarget changed, click again to strip". Otherwise it stays "§eClick again to strip", and the return value stays `field_5814`. A stale entry on any block still produces the plain message, as today.

Two examples. Log A is clicked at 1000 and log B at 1200. Today B is stripped at 1200. With the change, B gets "Target changed, click again to strip", the entry now points at B with time 1200, and a further click on B at 1500 strips it (300 ≤ 400). Second example: log A is clicked at 1000 and again at 1350. Both before and after, A is stripped at 1350, because the position and state match and 350 is within the window. At 1450 the wait restarts in both versions.

Edge cases. The entry is still dropped only when a strip completes, so the map size behaves as before. Only the value is larger now, and the map comment is updated to say "first click" instead of "first-click time". The inclusive-window comment on `DOUBLE_CLICK_WINDOW` gets a mention that the second click must be on the same block. A click on a non-strippable block, or without an axe, still returns early and leaves any pending entry untouched. So clicking a stone block in between and then returning to the log quickly still completes the pair, which seems right. The registration entry point, `register()`, keeps its signature, so the mod initializer's call is unaffected.

A test should pin down four cases with controlled timestamps. Two quick clicks on the same position and state strip the block. A quick click on a different position does not strip it, stores the new target and shows the target-changed text. A quick click on the same position after its state changed does not strip. And a gap of exactly 400 ms still strips, while 401 ms restarts the wait.

@@ -21,13 +21,28 @@
 public class StripHandler {
 
     /**
-     * Last first-click time per player UUID; an entry is dropped only when a strip completes.
+     * Last first click per player UUID; an entry is dropped only when a strip completes.
      */
-    private static final HashMap<UUID, Long> lastClick = new HashMap<>();
+    private static final HashMap<UUID, PendingStrip> lastClick = new HashMap<>();
     /**
-     * Inclusive: a first click at 1000 and a second at 1350 strips; at 1450 the wait restarts.
+     * Inclusive: a first click at 1000 and a second on the same block at 1350 strips; at 1450,
+     * or on another block, the wait restarts.
      */
     private static final long DOUBLE_CLICK_WINDOW = 400; // ms
+
+    /**
+     * A first click waiting for its partner: when it happened, the block it targeted and the state
+     * that block had then. Only a quick click on the same position, with the block still in that
+     * state, completes the strip.
+     */
+    private record PendingStrip(long time, class_2338 pos, class_2680 state) {
+
+        boolean matches(class_2338 otherPos, class_2680 otherState, long now) {
+            return now - time <= DOUBLE_CLICK_WINDOW
+                    && pos.equals(otherPos)
+                    && state == otherState;
+        }
+    }
 
     public static void register() {
 
@@ -53,10 +68,11 @@
             UUID uuid = player.method_5667();
             long now = System.currentTimeMillis();
 
-            // A missing or stale entry falls to the first-click path, which overwrites the stored
-            // time.
-            if (lastClick.containsKey(uuid)) {
-                if (now - lastClick.get(uuid) <= DOUBLE_CLICK_WINDOW) {
+            // A missing or stale entry, or one left by a click on another block or on a block whose
+            // state has since changed, falls to the first-click path, which overwrites it.
+            PendingStrip pending = lastClick.get(uuid);
+            if (pending != null) {
+                if (pending.matches(pos, state, now)) {
                     // Clearing it makes a third quick click start a new pair.
                     lastClick.remove(uuid);
 
@@ -69,10 +85,13 @@
                 }
             }
 
-            // first click
-            lastClick.put(uuid, now);
+            // first click, or a quick click that moved to a different block
+            boolean retargeted = pending != null && now - pending.time() <= DOUBLE_CLICK_WINDOW;
+            lastClick.put(uuid, new PendingStrip(now, pos, state));
             player.method_7353(
-                    class_2561.method_43470("§eClick again to strip"),
+                    class_2561.method_43470(retargeted
+                            ? "§eTarget changed, click again to strip"
+                            : "§eClick again to strip"),
                     true);
 
             return class_1269.field_5814;
